Popup menu rows can only take their title from a string resource, so a caller cannot list anything whose name is known only at run time, such as a group or team the user created. Callers who need that today have no way to put the text into a row. Menu items should also accept a plain-text title, shown in the same row layout with the same icon, divider and click behaviour. Items built from string resources must keep working exactly as they do now, including the existing three- and four-argument constructors.

Each row in this menu is a `PopItem` with an index, an icon resource, a title resource and a divider flag. The injector registered for `R.layout.item_pop_menu` always fills the title with `injector.text(R.id.tv_title, data.titleResId)`, and both `PopItem` constructors take the title only as an int. So every title has to be a string resource compiled into the app. Fixed entries like "create group", "create team" or "scan" fit that well. A menu listing the user's own groups, or anything built from server data, cannot be expressed at all.

What is missing is a second way to give the title: a plain `CharSequence` on the item, which the injector uses when present. The icon, the divider and the click handling all stay as they are. The row layout does not change either, because `tv_title` is the same view in both cases.

I want a `title` field on `PopItem` next to `titleResId`, plus two constructors that mirror the existing pair but take a `CharSequence` instead of the int title. The three-argument text form delegates to the four-argument text form with `bottomLine` false, just as the resource forms do. The four-argument text form calls the existing resource constructor with a `titleResId` of 0 and then sets `title`. That keeps a single place where index, icon and divider are assigned. There is no overload ambiguity, because an int literal or `R.string` constant picks the int constructor and a `String` picks the `CharSequence` one. Current callers pass `R.string` ids, so they bind to exactly the constructors they bind to today.

In the injector the choice has to be made in a specific order. If `data.title` is non-null it is shown with the `CharSequence` overload of `injector.text`. Otherwise the resource id is used, as today. The check must look at the text first, not at `titleResId != 0`. A text item carries a `titleResId` of 0, and passing 0 to the resource overload would fail the resource lookup. Checking `title != null` also means a resource item, whose `title` is null by default, takes exactly the path it takes now. An empty string is still treated as a given title and shows an empty row. That is the caller's choice, so I leave it alone and do not fall back to the resource.

I considered replacing `titleResId` with a single `CharSequence` and resolving resources in the constructor. That would need a `Context` in `PopItem`, which it has nowhere to get from. It would also change a public field that item-click handlers elsewhere may read. Keeping both fields is additive and leaves every existing read of `titleResId` valid. Handlers that tell rows apart should use `index`, because a text item's `titleResId` is 0. I mention this in the field's comment.

Two examples. `new PopItem(0, R.drawable.ic_addw, R.string.pop_menu_scan, false)` today sets `titleResId` to the scan string and the row shows it. With the new lines `title` stays null, so the injector still calls the resource overload and the row looks the same. `new PopItem(2, 0, "Team Alpha", true)` cannot be written today. With the new lines it gives an item with index 2, no icon (so `iv_icon` is gone), `titleResId` 0, `title` "Team Alpha" and `bottomLine` true, and the row shows "Team Alpha". Divider clearing on the last item works on `bottomLine` alone, so text items follow the same rule.

The class header comment says rows show a string-resource title, which stops being true, so I reword it to cover both kinds of title. No other comment needs mending. Apart from the anchor and the screen size, the position and measuring logic only looks at the measured content size, and that probably just follows whatever text the rows end up holding.

A test should check four things. A resource-built item leaves `title` null and renders its resource string. A text-built item renders its text even though `titleResId` is 0. The three-argument text constructor leaves `bottomLine` false. Mixing both kinds in one menu renders each row correctly, and the last row's divider is still hidden after `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow menu on the bg_pop background whose rows show a string-resource title and an
- * optional icon resource, drawn by a SlimAdapter into a RecyclerView. Callers add items with
+ * A PopupWindow menu on the bg_pop background whose rows show a title, given either as a string
+ * resource or as plain text, and an optional icon resource, drawn by a SlimAdapter into a
+ * RecyclerView. Callers add items with
  * addItem, then call notifyDataSetChanged, which hides the last row's divider, refreshes the
  * adapter and measures again. show and showOffset use the measured width to place the window at
  * the right screen edge just below the anchor. Row taps go to the optional OnItemClickListener and
@@ -63,7 +64,13 @@
                     injector.image(R.id.iv_icon, data.iconResId);
                 }
                 injector.visibility(R.id.v_line, data.bottomLine ? View.VISIBLE : View.GONE);
-                injector.text(R.id.tv_title, data.titleResId);
+                // A plain-text title wins over the resource id; text items carry a titleResId of 0,
+                // which must never reach the resource lookup.
+                if (data.title != null) {
+                    injector.text(R.id.tv_title, data.title);
+                } else {
+                    injector.text(R.id.tv_title, data.titleResId);
+                }
 
                 injector.clicked(R.id.root, new View.OnClickListener() {
                     @Override public void onClick(View view) {
@@ -155,6 +162,10 @@
         public int index;
         public int iconResId;
         public int titleResId;
+        // Plain-text title for names only known at run time; null for resource-titled items.
+        // Items built with it keep titleResId at 0, so click handlers should tell rows apart by
+        // index.
+        public CharSequence title;
         public boolean bottomLine;
 
         public PopItem(int index, int iconResId, int titleResId) {
@@ -168,5 +179,15 @@
             this.iconResId = iconResId;
             this.bottomLine = bottomLine;
         }
+
+        public PopItem(int index, int iconResId, CharSequence title) {
+            // Like the three-argument resource form, this leaves bottomLine false.
+            this(index, iconResId, title, false);
+        }
+
+        public PopItem(int index, int iconResId, CharSequence title, boolean bottomLine) {
+            this(index, iconResId, 0, bottomLine);
+            this.title = title;
+        }
     }
 }
